When the account header row is selected with redeem code and logout both hidden, as can happen for a guest, a left press on the login button does not hand focus back to the menu. It should do so, and the button should stop doing it once the row is deselected.

On selection, the row puts focusKeyListener on textTitle, on textSubscription and on at most one button. That button is btnRedeemCode if it is visible, otherwise btnLogout if that is visible. There is no third case, so when both are hidden no button gets the listener. A guest row probably reaches this state, because it should offer login and signup in place of logout. A left press on login then falls through to the default focus search, and the listener that should return focus to the menu never runs.

I want to extend the existing chain with btnLogin as its last choice. Giving the listener to every visible button would be wrong: a left press on a button further right should move to its neighbour, and the present order already respects that by choosing only one. For the same reason btnSignUp stays without it, since it probably sits to the right of login; the layout still has to be checked for that.

Deselection has to release whatever selection attached. Today it repeats the visibility checks, which only works if visibility is the same at both moments. If btnLogout takes the listener and btnRedeemCode becomes visible before deselection, only btnRedeemCode is cleared and btnLogout keeps its listener. A third branch would add another way to mismatch, so I prefer to clear all three buttons unconditionally. Setting a null key listener on a button that has none is harmless.

With btnRedeemCode and btnLogout GONE and btnLogin VISIBLE, the present code attaches the listener to no button; the new code attaches it to btnLogin, and deselection removes it. With btnRedeemCode VISIBLE, btnRedeemCode alone among the buttons gets it, before and after. A test should pin down both cases, plus one where visibility changes between selection and deselection and no button keeps a listener.

@@ -100,13 +100,11 @@
             binding.btnRedeemCode.isFocusableInTouchMode = false
 
             binding.textTitle.setOnKeyListener(null)
-            // Mirrors onViewHolderSelected: only one of redeem code and logout got the key
-            // listener, chosen by visibility, so only that one is cleared.
-            if (binding.btnRedeemCode.visibility == View.VISIBLE) {
-                binding.btnRedeemCode.setOnKeyListener(null)
-            } else if (binding.btnLogout.visibility == View.VISIBLE) {
-                binding.btnLogout.setOnKeyListener(null)
-            }
+            // Only one of these buttons got the key listener in onViewHolderSelected, but
+            // visibility may have changed since then, so all of them are cleared.
+            binding.btnRedeemCode.setOnKeyListener(null)
+            binding.btnLogout.setOnKeyListener(null)
+            binding.btnLogin.setOnKeyListener(null)
             binding.textSubscription.setOnKeyListener(null)
         }
 
@@ -133,12 +131,14 @@
             binding.textTitle.setOnKeyListener(focusKeyListener)
 
 
-            // Only one of these two buttons gets the listener. Logout gets it only when redeem
-            // code is not visible.
+            // Only one of these three buttons gets the listener. Logout gets it only when redeem
+            // code is not visible, and login only when neither of the other two is.
             if (binding.btnRedeemCode.visibility == View.VISIBLE) {
                 binding.btnRedeemCode.setOnKeyListener(focusKeyListener)
             } else if (binding.btnLogout.visibility == View.VISIBLE) {
                 binding.btnLogout.setOnKeyListener(focusKeyListener)
+            } else if (binding.btnLogin.visibility == View.VISIBLE) {
+                binding.btnLogin.setOnKeyListener(focusKeyListener)
             }
             binding.textSubscription.setOnKeyListener(focusKeyListener)
         }
